Logging out does not stop the push registration that login starts. If the push client ID has not arrived yet when the user logs out, the background thread keeps polling. Once the ID shows up, it registers it against whatever user is still saved, which can be the session that was just logged out. The only way to stop that thread today is another login. Logging out should cancel any registration that is still waiting. Other code, such as the logout flow, should also be able to cancel it, so a dead session never gets a push client attached.

Right now login starts a thread held in the static sRegisterThread. The thread sleeps in 100 ms steps until PermanentReceiver.MSG_CLIENT_ID is non-empty. It then reads the user back from preferences and calls ChatCommonBiz.registerMsgClientId with that user's msgServiceUrl and sessionID. The only thing that stops it early is the interrupt at the top of the next login, and the field comment says plainly that this interrupt only helps while the thread is asleep. logoutRegisterSrv does not touch the thread at all. It reads the saved user, builds the logout URI from the session ID and fires a GET.

Take one concrete case. The user logs in, login returns "", the thread starts polling and MSG_CLIENT_ID is still empty. The user opens the user centre and logs out, which calls logoutRegisterSrv and sends the logout request for that session. A moment later the client ID arrives. The thread sees a non-empty value, reads the saved user and registers the client against the session the server was just told to end. With the new code, logoutRegisterSrv first cancels the pending registration. The interrupt lands while the thread is in Thread.sleep(100), the InterruptedException branch returns, and registerMsgClientId is never called.

I want the cancellation to be a public static method on UserBiz rather than something private inside logoutRegisterSrv. The thread reference is process-wide, so cancelling it does not depend on any instance or context. Other logout paths may want to drop a pending registration without sending the server logout request. Login itself also needs the same "interrupt the previous one" step, so it makes sense to have one method that interrupts and clears the field, and to use it from both login and logout. The method does nothing when no registration is pending, so calling it from logoutRegisterSrv is harmless when the ID already arrived long ago.

Because a logout can now run on a different background thread than a login, the read-and-replace of sRegisterThread can race. I guard it with the UserBiz class lock in both places. Login builds the new thread into a local first. Then, inside the lock, it cancels the old one, stores the new one and starts it. The cancel method takes the same lock, and since Java monitors are reentrant, calling it from inside login's synchronized block is fine. Keeping the start inside the lock means a concurrent cancel can never interrupt a stale thread while the fresh one escapes unnoticed.

The comment's limitation is also a real hole for cancellation. If the interrupt arrives after the last sleep returns but before the loop condition sees the ID, the loop exits normally and the thread registers anyway. An interrupt that arrives while the thread is awake sets the flag, and the next sleep throws at once, so inside the loop it is already caught. The only gap is the exit path. I add one check of Thread.currentThread().isInterrupted() right after the loop, before the user is read. After that point the request is already on its way, and I cannot cancel an HTTP call that ChatCommonBiz makes. The method's comment says that a request already being sent still completes.

I am deliberately not changing which user the thread registers with. It still re-reads preferences when the ID arrives, as its comment says. Cancelling on logout handles the stale-session case without altering what a normal login registers. I am also not adding a timeout. The wait stays unbounded, as the login comment states, and now it ends only when the ID arrives or the registration is cancelled by the next login or by cancelPushRegistration.

The comments need updating along with the code. The field comment now says that both a later login and a logout interrupt the thread, that this works any time before the request is sent, and that the field is guarded by the class lock. The loop comment no longer says "during sleep". The logoutRegisterSrv doc says that it cancels first. Callers see no signature change. login still returns "" or the server's resultText, and logoutRegisterSrv is still void and still sends the same GET.

A test should hold MSG_CLIENT_ID empty, run login, then call logoutRegisterSrv (or cancelPushRegistration), set the ID, and assert that registerMsgClientId is never reached and the thread has ended. A second case runs two logins back to back and checks that only the second thread survives. A third case sets the ID before cancelling and confirms that registration still happens exactly once.

@@ -30,10 +30,24 @@
 public class UserBiz extends BasicBiz {
     /**
      * Shared by every instance, so at most one push-registration thread is tracked per process; a
-     * later login interrupts the earlier one, which only stops it while it is still sleeping in
-     * its polling loop.
+     * later login or a logout interrupts the earlier one, which stops it any time before it sends
+     * the registration request. Guarded by the UserBiz class lock.
      */
     private static Thread sRegisterThread;
+
+    /**
+     * Stops the push registration started by the last login if it is still waiting for the client
+     * ID. Does nothing when no registration is pending; a request that is already being sent
+     * still completes.
+     */
+    public static void cancelPushRegistration() {
+        synchronized (UserBiz.class) {
+            if (sRegisterThread != null) {
+                sRegisterThread.interrupt();
+                sRegisterThread = null;
+            }
+        }
+    }
 
     public UserBiz(Context context) {
         super(context);
@@ -69,14 +83,14 @@
             PreferencesUtil.addUser(mContext, userEntity);
 
             // 注册push服务器
-            if (sRegisterThread != null) sRegisterThread.interrupt();
             // Runs off the calling thread because the client ID may not exist yet; it has no time
-            // limit and waits until the ID arrives or the thread is interrupted.
-            sRegisterThread = new Thread(new Runnable() {
+            // limit and waits until the ID arrives or the thread is interrupted by a later login or
+            // by cancelPushRegistration.
+            Thread registerThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Polls PermanentReceiver's static MSG_CLIENT_ID every 100 ms; an interrupt
-                    // during sleep ends the thread without registering.
+                    // at any point before the ID is found ends the thread without registering.
                     while (StringHelper.isEmpty(PermanentReceiver.MSG_CLIENT_ID)) {
                         try {
                             Thread.sleep(100);
@@ -85,6 +99,9 @@
                             return;
                         }
                     }
+                    // An interrupt that lands just as the ID arrives never reaches sleep, so the
+                    // flag is checked once more before anything is sent.
+                    if (Thread.currentThread().isInterrupted()) return;
                     // Re-reads the user from preferences instead of capturing userEntity, so it
                     // registers with whichever user is saved at the moment the ID arrives.
                     UserEntity _user = PreferencesUtil.getUserEntity(mContext);
@@ -92,7 +109,11 @@
                             _user.sessionID, PermanentReceiver.MSG_CLIENT_ID);
                 }
             });
-            sRegisterThread.start();
+            synchronized (UserBiz.class) {
+                cancelPushRegistration();
+                sRegisterThread = registerThread;
+                registerThread.start();
+            }
 
             return errMessage;
         }
@@ -212,9 +233,12 @@
     }
 
     /**
-     * The response is discarded; the session ID travels in the path.
+     * The response is discarded; the session ID travels in the path. A push registration still
+     * waiting from the last login is cancelled first, so the client ID is not later registered
+     * against the session being logged out.
      */
     public void logoutRegisterSrv(){
+        cancelPushRegistration();
         UserEntity user = PreferencesUtil.getUserEntity(mContext);
         final String HEAD_URI = "http://app.vendor.example/api/authors/v1/";
         String uri = HEAD_URI + "logout/" + user.sessionID;
